The recipe player's analytics always send the current step and total step count as empty strings, for the page load and for both orientation changes. A caller that knows which step the viewer is on has no way to report it, so the events cannot show where in a recipe people open the player or rotate the device.

Let callers optionally supply the current step and the total for each of these three events, and send them in the existing count fields. Callers that supply nothing must get the same data as today. The step progress field stays empty in every case.

All three tracking methods start by copying `recipeData.analyticsMap` into a fresh map, and then assign an empty string to `ContentTotalStepCount`, `ContentCurrentStepCount` and `ContentSxSProgress`. The comment above those assignments gives the reason: this page always sends these elements. That explains why the keys must be present, but not why they can never hold a value. No parameter of `trackPageLoad`, `trackLandscapeChange` or `trackPortraitChange` carries a step, so a caller that knows the position has nowhere to put it.

Putting the numbers into the recipe data does not help either, because the blanking happens after the copy. If the recipe's map holds "8" under `ContentTotalStepCount`, the present code replaces it with "". I want to keep that behaviour for callers that pass no step. Dropping the blanking and letting recipe values through would be shorter, but it would change what existing events report, and it could send counts that describe the recipe rather than the viewer's place in the player. An explicit argument makes the caller's intention clear.

I use a small nested data class, `StepPosition`, with `current` and `total`, rather than two nullable `Int` parameters. With two separate parameters a caller could give one and forget the other, and the event would carry half a position. With one nullable `step`, either both counts are filled or both are empty. Two integers can still be swapped when passed by position, but named arguments avoid that, and the property names match the two keys closely enough to make a mistake easy to spot.

The parameter goes last in each method and defaults to null. `VideoPlayerViewModel` and the Koin definitions construct `RecipePlayerAnalytics` with only the analytics service, and the constructor keeps that shape. Existing Kotlin calls to the tracking methods also still compile, and they send empty counts as before. Whether the view model already knows the current step still has to be checked; if it does not, it simply goes on passing nothing until it does.

The three assignments are the same in every method apart from the name of the map variable. Adding the step logic to each copy would triple the conditional code, so I move them into one private function, `putStepFields`, and carry the reason for always sending the keys into its comment. It is called right after the recipe copy, which is where the assignments sit now. That position matters: the counts still override recipe data, and link fields and page fields are still applied later, so they would win if they ever contained the same keys. They probably never do.

As an example, take a landscape change on step 3 of 8. Today the event can only hold "" for both counts, whatever the caller knows. With `StepPosition(current = 3, total = 8)` it holds "3" under `ContentCurrentStepCount` and "8" under `ContentTotalStepCount`, while `ContentSxSProgress` is still "". A page load called with only recipe data and link data leaves `step` null, so all three fields are set to "", exactly as now.

I leave `ContentSxSProgress` alone on purpose. Nothing here says whether it expects a percentage, a fraction or a label, and a guessed format would be worse in the reports than an empty value. The counts are written as plain decimal strings, which is probably what the reporting side expects for fields with these names, though that should be confirmed. I do not reject odd positions such as step 9 of 8: an analytics call should not crash the player, and silently correcting the number would hide a caller's mistake. The class comment states that `current` counts from 1, so the convention is at least written down.

A test should capture the map passed to the service for each of the three methods. Without a step, all three keys must be present and empty, even when the recipe map supplies values for them. With a step of 3 of 8, the two counts must be "3" and "8" under the right keys, so that a swap would fail, and the progress field must remain empty. The header comment also needs to change, since it says the step fields are blanked, which is no longer true in every case.

@@ -1,6 +1,7 @@
 /*
  * Reports the recipe player page: a page load and the two orientation changes. Each method copies
- * the recipe's analytics map, blanks the three step fields, adds link fields and then the page
+ * the recipe's analytics map, sets the three step fields (the counts are blank unless the caller
+ * passes a step, the progress is always blank), adds link fields and then the page
  * fields from buildPageInfo. Because later puts overwrite earlier ones, page fields win over link
  * fields, which win over recipe data. The recipe title, empty when null, ends both the page name
  * and the orientation target.
@@ -20,6 +21,14 @@
 ) {
 
   /**
+   * The viewer's place in the recipe. [current] counts from 1, so the last step equals [total].
+   */
+  data class StepPosition(
+    val current: Int,
+    val total: Int
+  )
+
+  /**
    * The page type is sent as an empty string. A title of "Pasta" gives the page name
    * "fnk:player:recipe player:Pasta".
    */
@@ -32,17 +41,24 @@
     )
   }
 
+  /**
+   * Sets all three step fields because this specific page always sends these elements. The counts
+   * are empty when there is no step; the progress is always empty.
+   */
+  private fun putStepFields(data: MutableMap<AnalyticsKey, String>, step: StepPosition?) {
+    data[AnalyticsKey.ContentTotalStepCount] = step?.total?.toString() ?: ""
+    data[AnalyticsKey.ContentCurrentStepCount] = step?.current?.toString() ?: ""
+    data[AnalyticsKey.ContentSxSProgress] = ""
+  }
+
   fun trackPageLoad(
     recipeData: RecipeAnalyticsMap,
-    linkData: AnalyticsLinkData?
+    linkData: AnalyticsLinkData?,
+    step: StepPosition? = null
   ) {
     val dataMap = mutableMapOf<AnalyticsKey, String>()
     dataMap.putAll(recipeData.analyticsMap)
-
-    // Adding empty values because this specific page always sends these elements
-    dataMap[AnalyticsKey.ContentTotalStepCount] = ""
-    dataMap[AnalyticsKey.ContentCurrentStepCount] = ""
-    dataMap[AnalyticsKey.ContentSxSProgress] = ""
+    putStepFields(dataMap, step)
 
     // Link data is optional here and is added unchanged.
     linkData?.let {
@@ -56,15 +72,12 @@
   }
 
   fun trackLandscapeChange(
-    recipeData: RecipeAnalyticsMap
+    recipeData: RecipeAnalyticsMap,
+    step: StepPosition? = null
   ) {
     val data = mutableMapOf<AnalyticsKey, String>()
     data.putAll(recipeData.analyticsMap)
-
-    // Adding empty values because this specific page always sends these elements
-    data[AnalyticsKey.ContentTotalStepCount] = ""
-    data[AnalyticsKey.ContentCurrentStepCount] = ""
-    data[AnalyticsKey.ContentSxSProgress] = ""
+    putStepFields(data, step)
 
     // The target is the same string that buildPageInfo uses as the page name.
     val linkData = AnalyticsLinkData(
@@ -84,15 +97,12 @@
    * Same as trackLandscapeChange but with the portrait link title; the action type is shared.
    */
   fun trackPortraitChange(
-    recipeData: RecipeAnalyticsMap
+    recipeData: RecipeAnalyticsMap,
+    step: StepPosition? = null
   ) {
     val data = mutableMapOf<AnalyticsKey, String>()
     data.putAll(recipeData.analyticsMap)
-
-    // Adding empty values because this specific page always sends these elements
-    data[AnalyticsKey.ContentTotalStepCount] = ""
-    data[AnalyticsKey.ContentCurrentStepCount] = ""
-    data[AnalyticsKey.ContentSxSProgress] = ""
+    putStepFields(data, step)
 
     val linkData = AnalyticsLinkData(
       moduleName = "player orientation",
